The event search criteria take the "from" and "to" dates through two independent setters, so nothing stops a caller from storing them in reverse order. A reversed pair quietly produces a search with no results, and nothing tells the caller why. Selecting one calendar month also means building both boundary dates by hand, including the last day of the month. The criteria object should accept a whole period in one call and keep its two dates in order. It should also set a whole month from a year and month number, clear the period, and report whether a period is set and whether it is coherent.

The criteria class holds `dataDa` and `dataA` as two plain `java.sql.Date` fields. Each has its own setter that stores the value unchanged. On the reading side, the event search adds a lower bound when `getDataDa()` is not null and an upper bound when `getDataA()` is not null, and binds each date with `stmt.setDate`. The two bounds are checked independently, and nothing on either side relates one date to the other.

The weakness follows from that. If a caller sets `dataDa` to 2023-06-30 and `dataA` to 2023-06-01, both values are stored as given. The search then probably asks for events on or after the 30th and on or before the 1st, a range that matches nothing. The caller gets an empty page that looks like "no events". With dates coming from form fields in an admin servlet, a swapped pair is an easy mistake, and the current object gives no way to spot it or avoid it.

The second gap is convenience. Filtering by one month is a natural query for events, but the only tools are the year field `anno` and the two raw dates. To get a month, a caller must build a Calendar, find the last day of the month (which moves with February and leap years), and convert both ends to `java.sql.Date`. That logic is about what this criteria object means, so it belongs here rather than in every servlet.

I keep `setDataDa` and `setDataA` exactly as they are. Existing code and the search itself rely on them, and reordering inside a single-value setter cannot work anyway. When `setDataDa` runs, the other side may be stale or about to change, and a silent swap at that point would be more confusing than the current behaviour. Instead I add a single-call setter for the pair. With both ends in hand, the order can be settled in one place: if both dates are non-null and the first is after the second, the two are swapped, otherwise they are stored as given. A null on either side is still accepted and still means "open on that side", matching how the search already treats a null bound.

I also considered rejecting a reversed pair with an exception. For a search form, swapping is the friendlier reading. A user who types the dates the wrong way round almost certainly means the span between them, and the swap loses no information. Equal dates are not "after", so a one-day period stays as given.

For months, I add a method that takes an integer year and a month numbered 1 to 12, the way people write dates, not the 0-based Calendar convention. It clears a `java.util.Calendar` and sets it to the first of that month, which gives local midnight with no leftover time fields. It then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day. Both instants are wrapped in `java.sql.Date` and handed to the pair setter, so the month path uses the same code as the explicit one. A month outside 1 to 12 would make the Calendar roll over silently into another year, so I reject it with an `IllegalArgumentException` and name the bad value. This needs a new `java.util.Calendar` import next to the existing `java.sql.Date` one.

The month setter deliberately leaves `anno` alone. The search treats `anno` as a separate filter bounded by the first and last day of that year, so if a caller has set a different year, the two conditions probably still combine and narrow the result. Quietly overwriting a field the caller set would be a surprise, so I state this in the method comment instead.

Clearing the period is a one-liner that delegates to the pair setter with two nulls. After it, both bound checks in the search see null and probably add no date condition. This is useful when one criteria object is reused between searches.

Next to `getDataA` I add two read-only checks. One reports whether any side of the period is set, meaning either date is non-null. The other reports whether the period is coherent: false only when both dates are set and `dataDa` is after `dataA`, which can still happen through the individual setters. A servlet can use it to warn the user instead of running a search that cannot match. These checks only read the two fields and change no state.

I also add short comments on the two individual date setters saying they store the value as given and do not reorder, pointing to the pair setter. The header comment at the top of the file describes the object as holding "a from/to date pair". I extend it to say the period can be set in one call that keeps the dates in order, or as a calendar month, so the description matches the class.

Two worked examples. First, with today's setters, `setDataDa(2023-06-30)` then `setDataA(2023-06-01)` leaves `getDataDa()` at 2023-06-30 and `getDataA()` at 2023-06-01, and the new coherence check would report false. Calling the pair setter with the same two dates in the same order leaves `getDataDa()` at 2023-06-01 and `getDataA()` at 2023-06-30, and the check reports true. Second, the month setter with year 2024 and month 2 gives `getDataDa()` 2024-02-01 and `getDataA()` 2024-02-29. With 2023 and 2 it gives 2023-02-28. With month 13 it throws and leaves both dates as they were, because the check runs before anything is assigned.

Tests should pin down these behaviours:
- The swap when the first date is later, and no swap for equal dates.
- A null on either side passing through unchanged.
- Month boundaries for a 31-day month, a 30-day month, and February in leap and non-leap years.
- The rejection of months 0 and 13, with the previous period intact afterwards.
- Clearing, which makes the "any period set" check return false.
- The coherence check for a reversed pair built with the old individual setters.

The existing test that only sets a description is unaffected, and none of the current callers change behaviour, because every existing getter and setter keeps its signature and semantics.

@@ -3,7 +3,9 @@
  * description, event date, customer event code, year and a from/to date pair. The linked Clifor is
  * loaded lazily from id_clifor through the inherited getSecondaryObject. setId_clifor drops the
  * cached object so that the next getClifor resolves the new id. The string getters return "" for
- * null and a trimmed value otherwise.
+ * null and a trimmed value otherwise. The from/to period can also be set in one call, which keeps
+ * the two dates in order, or as a whole calendar month; a period can be cleared and checked for
+ * presence and coherence.
  */
 package it.quamezo.face;
 
@@ -12,6 +14,7 @@
 import it.quamezo.db.CRAdapter;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -109,10 +112,47 @@
 		this.anno = anno;
 	}
 
+	/**
+	 * Sets the from/to period to a whole calendar month, from its first to its last day.
+	 * The month is numbered from 1 (January) to 12 (December). The anno field is left as it is,
+	 * so a different year set there still narrows the search.
+	 */
+	public void setMese(int newAnno, int newMese) {
+		if (newMese < 1 || newMese > 12) {
+			throw new IllegalArgumentException("mese non valido: " + newMese);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(newAnno, newMese - 1, 1);
+		Date primo = new Date(cal.getTimeInMillis());
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date ultimo = new Date(cal.getTimeInMillis());
+		setPeriodo(primo, ultimo);
+	}
+
 	public Date getDataA() {
 		return dataA;
 	}
 
+	/**
+	 * Tells whether at least one side of the from/to period is set.
+	 */
+	public boolean hasPeriodo() {
+		return dataDa != null || dataA != null;
+	}
+
+	/**
+	 * Tells whether the from/to period can match anything: it is false only when both dates
+	 * are set and dataDa comes after dataA.
+	 */
+	public boolean isPeriodoValido() {
+		return dataDa == null || dataA == null || !dataDa.after(dataA);
+	}
+
+	/**
+	 * Stores the end of the period as given, without reordering; use setPeriodo to set both
+	 * ends in order.
+	 */
 	public void setDataA(Date dataA) {
 		this.dataA = dataA;
 	}
@@ -121,8 +161,34 @@
 		return dataDa;
 	}
 
+	/**
+	 * Stores the start of the period as given, without reordering; use setPeriodo to set both
+	 * ends in order.
+	 */
 	public void setDataDa(Date dataDa) {
 		this.dataDa = dataDa;
 	}
 
+	/**
+	 * Sets the from/to period in one call. When both dates are given and the first one comes
+	 * after the second, they are swapped so that dataDa is never after dataA. Either date may
+	 * be null to leave that side of the period open.
+	 */
+	public void setPeriodo(Date newDataDa, Date newDataA) {
+		if (newDataDa != null && newDataA != null && newDataDa.after(newDataA)) {
+			this.dataDa = newDataA;
+			this.dataA = newDataDa;
+		} else {
+			this.dataDa = newDataDa;
+			this.dataA = newDataA;
+		}
+	}
+
+	/**
+	 * Removes both ends of the from/to period.
+	 */
+	public void clearPeriodo() {
+		setPeriodo(null, null);
+	}
+
 }
